The sort column check on the secured-relation audit listing rejects several spellings that the enum behind it understands. Sorting by last access can only be asked for as lastAccess, although lastAccessAt and last_access_at map to the same column. total_accessed is refused, yet times_accessed is accepted even though the API docs never list it. The accepted spellings, the error message, the documented allowed values and the enum's aliases are four hand-kept lists that have already drifted apart. Every alias the enum knows should be accepted, listed in the docs and named in the error message, and the lists should stay in step.

Right now sortColumn carries three separately written lists. The first is the @Pattern regexp, which accepts username, times_accessed, timeAccessed, lastAccess and totalAccessed, plus a lone "\0" alternative. The second is the validation message, which names username, timeAccessed, lastAccess and totalAccessed. The third is the @Schema allowableValues, which holds those same four. The aliases that SortColumns.fromAlias actually matches are a fourth list, written into the enum constructor arguments: LAST_ACCESS_AT has last_access_at, lastAccess and lastAccessAt, TIMES_ACCESSED has timeAccessed and times_accessed, and TOTAL_ACCESSED has totalAccessed and total_accessed.

These lists disagree. fromAlias would resolve lastAccessAt, last_access_at and total_accessed without trouble, but bean validation stops all three before they reach it. times_accessed passes validation but is missing from the docs and the message, while its neighbour total_accessed is refused. Nothing in the enum suggests these omissions are deliberate. The snake_case and long forms look like intended aliases that the validation never caught up with.

The feature I want is simple. Every alias fromAlias resolves should also pass validation, appear in the OpenAPI allowable values and be listed in the error message. I also want one source for all of it, so the next alias cannot be added in one place and forgotten in the others.

Annotation attributes must be compile-time constants. That rules out building the regexp from SortColumns.values() at runtime, and a custom constraint would need a new annotation and a validator in other files. String constants joined with + are compile-time constants, though. So I introduce private static final alias constants on the DTO, one per spelling. From them I build the regexp, the message and the allowableValues array, and the enum constructor arguments refer to the same constants. The nested enum can read the outer class's private constants. Because they are inlined constants, there is no initialisation-order question between the outer class and the enum.

I considered dropping @Pattern in favour of an @AssertTrue method that calls fromAlias. I decided against it. It would put a synthetic property on the bean, which springdoc and the query-parameter binding might pick up. It would also report violations under a different property path than sortColumn, and that changes the error response for callers.

The regexp becomes "^(" followed by the eight aliases joined with "|", then ")$|\0". The lone "\0" alternative stays exactly as it is today, outside the anchored group, so whatever matched it before still matches. Only the set of named aliases grows. The enum's field names stay as literal strings, since they are column names and not spellings a client sends. The alias order inside each constant stays the same, so fromAlias still scans in the same order and returns the same constant for every input it accepted before. getFieldName is untouched. The DAO's Optional.ofNullable(fromAlias(...)).map(getFieldName) chain therefore gets the same answer for every value that used to pass, and now also gets one for the newly admitted spellings.

Two examples show the difference. With sortColumn set to lastAccessAt, validation currently fails with "allowable values = [username, timeAccessed, lastAccess, totalAccessed]". Afterwards it passes, fromAlias returns LAST_ACCESS_AT, and the DAO sorts by last_access_at. With timeAccessed, both versions pass and resolve to TIMES_ACCESSED with field name times_accessed. A lowercase timeaccessed stays rejected, because matching is still case-sensitive in both the regexp and fromAlias. A null sortColumn still skips @Pattern and makes fromAlias return null, as before.

Callers will notice two things. The validation message now lists all eight spellings, and the generated API docs offer all eight as allowable values. The class header comment and the sortColumn javadoc describe the old fixed set, so I reword both to say the accepted spellings are exactly the enum's aliases. The fromAlias javadoc is still accurate and stays as it is.

A test should check that each SortColumns alias passes the @Pattern through a Validator and resolves through fromAlias. It should include lastAccessAt, last_access_at and total_accessed, which fail today. It should check that a near-miss such as TotalAccessed or timeaccessed still produces a violation carrying the new message. It should also compare the set of aliases across all enum constants with the allowableValues, so future drift shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the query criteria for the secured-relation audit listing: optional database, schema,
  * relation and username filters and a sort column, added to what AuditCriteriaDto carries. Bean
- * validation limits sortColumn to a fixed set of spellings, and SortColumns.fromAlias then turns
- * an accepted spelling into the column name to sort by.
+ * validation limits sortColumn to the aliases SortColumns knows, all built from one shared set of
+ * alias constants, and SortColumns.fromAlias then turns an accepted spelling into the column name
+ * to sort by.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.dto;
 
@@ -22,6 +23,27 @@
 @EqualsAndHashCode(callSuper = true)
 public class SecuredRelationAuditCriteriaDto extends AuditCriteriaDto {
 
+    private static final String ALIAS_USERNAME = "username";
+    private static final String ALIAS_TIME_ACCESSED = "timeAccessed";
+    private static final String ALIAS_TIMES_ACCESSED_SNAKE = "times_accessed";
+    private static final String ALIAS_LAST_ACCESS = "lastAccess";
+    private static final String ALIAS_LAST_ACCESS_AT = "lastAccessAt";
+    private static final String ALIAS_LAST_ACCESS_AT_SNAKE = "last_access_at";
+    private static final String ALIAS_TOTAL_ACCESSED = "totalAccessed";
+    private static final String ALIAS_TOTAL_ACCESSED_SNAKE = "total_accessed";
+
+    private static final String SORT_COLUMN_ALTERNATIVES = ALIAS_USERNAME
+        + "|" + ALIAS_TIME_ACCESSED + "|" + ALIAS_TIMES_ACCESSED_SNAKE
+        + "|" + ALIAS_LAST_ACCESS + "|" + ALIAS_LAST_ACCESS_AT + "|" + ALIAS_LAST_ACCESS_AT_SNAKE
+        + "|" + ALIAS_TOTAL_ACCESSED + "|" + ALIAS_TOTAL_ACCESSED_SNAKE;
+
+    private static final String SORT_COLUMN_PATTERN = "^(" + SORT_COLUMN_ALTERNATIVES + ")$|\0";
+
+    private static final String SORT_COLUMN_MESSAGE = "allowable values = [" + ALIAS_USERNAME
+        + ", " + ALIAS_TIME_ACCESSED + ", " + ALIAS_TIMES_ACCESSED_SNAKE
+        + ", " + ALIAS_LAST_ACCESS + ", " + ALIAS_LAST_ACCESS_AT + ", " + ALIAS_LAST_ACCESS_AT_SNAKE
+        + ", " + ALIAS_TOTAL_ACCESSED + ", " + ALIAS_TOTAL_ACCESSED_SNAKE + "]";
+
     private String database;
 
     private String schema;
@@ -31,19 +53,22 @@
     private String username;
 
     /**
-     * For example, timeAccessed passes the pattern, and fromAlias maps it to TIMES_ACCESSED, whose
-     * field name is times_accessed.
+     * Accepts exactly the aliases SortColumns.fromAlias knows. For example, timeAccessed and
+     * times_accessed both pass the pattern, and fromAlias maps them to TIMES_ACCESSED, whose field
+     * name is times_accessed.
      */
-    @Parameter(description = "Sorting column", schema = @Schema(allowableValues = {"username", "timeAccessed", "lastAccess", "totalAccessed"}))
-    @Pattern(regexp = "^username$|^times_accessed$|^timeAccessed$|^lastAccess$|^totalAccessed$|\0",
-        message = "allowable values = [username, timeAccessed, lastAccess, totalAccessed]")
+    @Parameter(description = "Sorting column", schema = @Schema(allowableValues = {
+        ALIAS_USERNAME, ALIAS_TIME_ACCESSED, ALIAS_TIMES_ACCESSED_SNAKE,
+        ALIAS_LAST_ACCESS, ALIAS_LAST_ACCESS_AT, ALIAS_LAST_ACCESS_AT_SNAKE,
+        ALIAS_TOTAL_ACCESSED, ALIAS_TOTAL_ACCESSED_SNAKE}))
+    @Pattern(regexp = SORT_COLUMN_PATTERN, message = SORT_COLUMN_MESSAGE)
     private String sortColumn;
 
     public enum SortColumns {
-        USERNAME("username", "username"),
-        LAST_ACCESS_AT("last_access_at", "last_access_at", "lastAccess", "lastAccessAt"),
-        TIMES_ACCESSED("times_accessed", "timeAccessed", "times_accessed"),
-        TOTAL_ACCESSED("total_accessed", "totalAccessed", "total_accessed")
+        USERNAME("username", ALIAS_USERNAME),
+        LAST_ACCESS_AT("last_access_at", ALIAS_LAST_ACCESS_AT_SNAKE, ALIAS_LAST_ACCESS, ALIAS_LAST_ACCESS_AT),
+        TIMES_ACCESSED("times_accessed", ALIAS_TIME_ACCESSED, ALIAS_TIMES_ACCESSED_SNAKE),
+        TOTAL_ACCESSED("total_accessed", ALIAS_TOTAL_ACCESSED, ALIAS_TOTAL_ACCESSED_SNAKE)
         ;
 
         private final String fieldName;
